The download task table is described separately in the create statement, the insert column list, the placeholder string, the numbered binds, the row reads and the upgrade branches. Adding a column means changing all of them in step, and a missed or misordered spot either fails every insert or silently stores a value under the wrong column. I want the columns described in one place that everything else follows, so the next column is a small, safe change. Existing databases, the stored values, the upgrade results and every public method must behave exactly as they do today.

The table has 21 columns, and the code spells them out again for every job it does with them. The create statement lists each name with its SQL type, the insert lists the names again, a literal string holds 21 question marks, the binds run from index 1 to 21 by hand, and loadTaskFromCursor names each column once more. The two columns that came later, auto_start and unzippath, appear yet again in the upgrade checks. Nothing ties these lists together except comments, chiefly one in onCreate saying they must match.

The cost shows when I think about adding a twenty-second column. I would touch the create chain, the insert names, the placeholder string, a new numbered bind, the reads, a new version check and dbVersion. If I forget the placeholder, SQLite rejects the statement because the number of values and columns differ, and every insert fails. That at least is loud.

The quieter mistake is worse. If the binds at 13 and 14 are swapped, label holds the file name and filename holds the label, both are text, and no error appears anywhere. The same goes for a column added to the create statement but not to the upgrade: fresh installs work, while existing ones lack the column. These are ordinary slips, and the present layout invites them.

So I want one ordered array, COLUMNS, where each entry carries a name, a kind and the schema version that introduced it. The create statement, the insert text, the binds, the reads and the upgrade all walk that array. A new column of an existing kind then needs one entry and a raised dbVersion, and the comment on dbVersion has to say so, because its present advice about a new branch in onUpgrade no longer applies.

The kind is needed because the columns are not uniform. Ten are ints, three are BIGINT and read through getLongValue, and the rest are text, but two stand out. The extmap text does not come from a single key: the task produces it with toExtraString and takes it back with parseExtras. And auto_start is bound with getIntOrDefault and a default of 1, while the other ints use plain getInt. I give each of these its own kind instead of hiding a comparison against the column name inside the loops.

I considered treating every int as having a default, with 0 for the ordinary ones, which would save a kind. I reject it because it replaces getInt with a different call for nine columns, and I would have to check what getInt returns for a missing key before claiming the results match. Keeping the exact call each column uses today avoids the question.

Another option is to keep the separate lists and only generate the placeholders from a count. That removes the loud failure and leaves the silent ones, so it is not worth doing alone. Moving to ContentValues for the insert is also possible, but it changes how missing text behaves: bindString throws on null, which today makes the insert fail and return false, whereas ContentValues accepts a null and would write the row. That is a visible difference that nobody asks for here, so the compiled statement stays.

For the create statement, the text must come out the same. Today it begins with id INTEGER,type INTEGER and ends with auto_start INTEGER,unzippath TEXT and a closing bracket. The loop writes a comma before every entry but the first, then a name, a space and the type, so it gives those same characters. The insert text also matches: all names but the last go through appendColumn, which adds the trailing comma, the last is appended plainly, and the placeholders come to 20 of the form with a comma and one without.

For upgrades, take oldVersion 1. At present both checks, below 2 and below 3, pass, so auto_start is added first and unzippath second. In the new loop the entries for those two carry versions 2 and 3, both greater than 1, and they sit in that order in the array, so the same two statements run in the same order. With oldVersion 2, only unzippath qualifies in both forms. The other nineteen entries carry version 1, so they never qualify for a database that is already at 1 or later. A failing ALTER still propagates, since I add no try around it.

For an insert, take a task with id 7, label set to a short title and auto_start never set. The present lines bind 7 at index 1, the title at 13 and 1 at index 20. In the array, id sits at position 0, label at 12 and auto_start at 19, and the loop binds at position plus one, so the indexes come out as 1, 13 and 20 with the same values. The off-by-one between the array and the statement is the one arithmetic detail here, so it deserves a comment.

If the label is missing instead, bindString receives null at index 13 and throws, just as it does now. The bind step stays at the same point after beginTransaction, so the insert fails in the same way. Whether a missing label should be tolerated is a separate decision, and I leave it alone.

Reading keeps its order too, and that matters slightly. Today extmap is expanded after errorinfo and before auto_start and unzippath. If parseExtras can ever write a key with one of those names, the later column read wins. I have not checked whether it can, so I keep extmap in the same position and the outcome cannot shift. The reads still go through readIntColumn, readLongColumn and readStringColumn, and those along with appendColumn keep their signatures, since they are public.

The two switches over the kind need a default that throws. Without it, someone who adds a kind and forgets a case gets a column left unbound on insert, which SQLite stores as NULL, or left out of the loaded task. Failing at once is better than recreating the silent mismatch I am trying to remove. All five kinds have a case, so the default is unreachable with the present array. The download manager only calls the helper's public methods and uses dbName and dbVersion, so nothing there needs to move.

Tests should pin the contract more than the loops. A fresh database should have the 21 columns in the present order and with the present types. Databases created at versions 1 and 2 should end with the same column list after opening at version 3. A task with a distinct value in every field should come back equal from queryAllTasks, which catches any swapped bind. Two smaller cases complete it: an unset auto_start reads back as 1, and a task with a missing text field still makes insertTask return false.

@@ -1,6 +1,8 @@
 /*
  * Keeps download tasks in one SQLite table of 21 columns and converts rows to and from
- * DownloadTaskInfo. onCreate builds the current schema, and onUpgrade adds the columns that later
+ * DownloadTaskInfo. COLUMNS is the one description of those columns; the schema, the upgrades,
+ * insertTask and loadTaskFromCursor all follow it in order.
+ * onCreate builds the current schema, and onUpgrade adds the columns that later
  * versions introduced. insertTask writes a full row, and the update methods rewrite only the
  * state, retry count or size columns. deleteTask removes rows, and queryAllTasks reads the whole
  * table back through loadTaskFromCursor. Apart from insertTask, which looks up no row, every write
@@ -32,10 +34,38 @@
     private static final String taskTableName = "downloadtask_list_table";
     public static final String dbName = "download_database.db";
     /**
-     * Must be raised together with a new branch in onUpgrade and a matching column in onCreate, or
-     * existing installs and fresh ones end up with different schemas.
+     * Must be raised whenever a column is added to COLUMNS, with the new number given as that
+     * column's sinceVersion, or existing installs and fresh ones end up with different schemas.
      */
     public static final int dbVersion = 3;
+
+    /**
+     * Every column of the table, in table order. Creation, upgrade, insert and load all walk this
+     * array, so a new column goes at the end with the version that introduces it.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", ColumnKind.INT, 1),
+            new Column("type", ColumnKind.INT, 1),
+            new Column("dgroup", ColumnKind.INT, 1),
+            new Column("state", ColumnKind.INT, 1),
+            new Column("mrtimes", ColumnKind.INT, 1),
+            new Column("crtimes", ColumnKind.INT, 1),
+            new Column("ctrans", ColumnKind.INT, 1),
+            new Column("unzip", ColumnKind.INT, 1),
+            new Column("tgabove", ColumnKind.INT, 1),
+            new Column("size", ColumnKind.LONG, 1),
+            new Column("cursize", ColumnKind.LONG, 1),
+            new Column("ctime", ColumnKind.LONG, 1),
+            new Column("label", ColumnKind.TEXT, 1),
+            new Column("filename", ColumnKind.TEXT, 1),
+            new Column("path", ColumnKind.TEXT, 1),
+            new Column("url", ColumnKind.TEXT, 1),
+            new Column("etagkey", ColumnKind.TEXT, 1),
+            new Column("errorinfo", ColumnKind.TEXT, 1),
+            new Column("extmap", ColumnKind.EXTRAS, 1),
+            new Column("auto_start", ColumnKind.INT_DEFAULT_ONE, 2),
+            new Column("unzippath", ColumnKind.TEXT, 3),
+    };
 
     public DownloadTaskDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -49,31 +79,16 @@
         Logger.info("DownloadTask SQL onCreate start:", "", 36, "_DownloadTaskDataBaseHelper.java");
         try {
             StringBuilder sqlBuilder = new StringBuilder();
-            // Column order and count here must match the column list and the 21 placeholders in
-            // insertTask and the reads in loadTaskFromCursor; no column is unique, so several rows
-            // can share a url.
-            sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(taskTableName).append("(")
-                    .append("id").append(" INTEGER,")
-                    .append("type").append(" INTEGER,")
-                    .append("dgroup").append(" INTEGER,")
-                    .append("state").append(" INTEGER,")
-                    .append("mrtimes").append(" INTEGER,")
-                    .append("crtimes").append(" INTEGER,")
-                    .append("ctrans").append(" INTEGER,")
-                    .append("unzip").append(" INTEGER,")
-                    .append("tgabove").append(" INTEGER,")
-                    .append("size").append(" BIGINT,")
-                    .append("cursize").append(" BIGINT,")
-                    .append("ctime").append(" BIGINT,")
-                    .append("label").append(" TEXT,")
-                    .append("filename").append(" TEXT,")
-                    .append("path").append(" TEXT,")
-                    .append("url").append(" TEXT,")
-                    .append("etagkey").append(" TEXT,")
-                    .append("errorinfo").append(" TEXT,")
-                    .append("extmap").append(" TEXT,")
-                    .append("auto_start").append(" INTEGER,")
-                    .append("unzippath").append(" TEXT").append(")");
+            // Writes every entry of COLUMNS in order; no column is unique, so several rows can
+            // share a url.
+            sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(taskTableName).append("(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sqlBuilder.append(",");
+                }
+                sqlBuilder.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].kind.sqlType);
+            }
+            sqlBuilder.append(")");
             db.execSQL(sqlBuilder.toString());
         } catch (Exception e) {
             // A failure is only logged, so the helper still opens with no table and every later
@@ -86,19 +101,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppMethodBeat.i(178720);
-        // The checks are not else-branches, so a version 1 database gets both columns in order
+        // COLUMNS is walked in order, so a version 1 database gets auto_start and then unzippath
         // while a version 2 database gets only unzippath; fresh installs skip this because
         // onCreate already has both.
-        if (oldVersion < 2) {
-            String sql = "ALTER TABLE " + taskTableName + " ADD COLUMN " + "auto_start" + " INTEGER;";
-            // Not wrapped in a try, so a failing ALTER propagates out of getWritableDatabase and
-            // into the caller's catch block.
-            db.execSQL(sql);
-        }
-
-        if (oldVersion < 3){
-            String sql = "ALTER TABLE " + taskTableName + " ADD COLUMN " + "unzippath" + " TEXT;";
-            db.execSQL(sql);
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion > oldVersion) {
+                // Not wrapped in a try, so a failing ALTER propagates out of getWritableDatabase
+                // and into the caller's catch block.
+                db.execSQL("ALTER TABLE " + taskTableName + " ADD COLUMN " + column.name
+                        + " " + column.kind.sqlType + ";");
+            }
         }
         AppMethodBeat.o(178720);
     }
@@ -118,6 +130,33 @@
         // to keep the list valid.
         builder.append(name).append(",");
         AppMethodBeat.o(178753);
+    }
+
+    /**
+     * Binds the task's value for one column. Android's bindString throws on a null value, so a
+     * task missing any text field makes the insert fail; insertTask then logs the error and
+     * returns false.
+     */
+    private static void bindColumn(SQLiteStatement stat, int index, Column column, DownloadTaskInfo task) {
+        switch (column.kind) {
+            case INT:
+                stat.bindLong(index, task.getInt(column.name));
+                break;
+            case INT_DEFAULT_ONE:
+                stat.bindLong(index, task.getIntOrDefault(column.name, 1));
+                break;
+            case LONG:
+                stat.bindLong(index, task.getLongValue(column.name));
+                break;
+            case TEXT:
+                stat.bindString(index, task.getStringValue(column.name));
+                break;
+            case EXTRAS:
+                stat.bindString(index, task.toExtraString());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled column kind: " + column.kind);
+        }
     }
 
     public boolean insertTask(DownloadTaskInfo task) {
@@ -139,62 +178,26 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("INSERT INTO ").append(taskTableName)
                         .append("(");
-                appendColumn(sb, "id");
-                appendColumn(sb, "type");
-                appendColumn(sb, "dgroup");
-                appendColumn(sb, "state");
-                appendColumn(sb, "mrtimes");
-                appendColumn(sb, "crtimes");
-                appendColumn(sb, "ctrans");
-                appendColumn(sb, "unzip");
-                appendColumn(sb, "tgabove");
-                appendColumn(sb, "size");
-                appendColumn(sb, "cursize");
-                appendColumn(sb, "ctime");
-                appendColumn(sb, "label");
-                appendColumn(sb, "filename");
-                appendColumn(sb, "path");
-                appendColumn(sb, "url");
-                appendColumn(sb, "etagkey");
-                appendColumn(sb, "errorinfo");
-                appendColumn(sb, "extmap");
-                appendColumn(sb, "auto_start");
-                sb.append("unzippath");
+                int last = COLUMNS.length - 1;
+                for (int i = 0; i < last; i++) {
+                    appendColumn(sb, COLUMNS[i].name);
+                }
+                sb.append(COLUMNS[last].name);
                 sb.append(")");
-                // Twenty-one placeholders, one for each column listed above; the bind indexes
-                // below follow the same order.
-                sb.append("VALUES").append(" ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // One placeholder for each entry of COLUMNS; the binds below follow the same order.
+                sb.append("VALUES").append(" ( ");
+                for (int i = 0; i < last; i++) {
+                    sb.append("?,");
+                }
+                sb.append("?)");
 
                 db.beginTransaction();
                 inTransaction = true;
                 stat = db.compileStatement(sb.toString());
-                stat.bindLong(1, task.getInt("id"));
-                stat.bindLong(2, task.getInt("type"));
-                stat.bindLong(3, task.getInt("dgroup"));
-                stat.bindLong(4, task.getInt("state"));
-                stat.bindLong(5, task.getInt("mrtimes"));
-                stat.bindLong(6, task.getInt("crtimes"));
-                stat.bindLong(7, task.getInt("ctrans"));
-                stat.bindLong(8, task.getInt("unzip"));
-                stat.bindLong(9, task.getInt("tgabove"));
-                stat.bindLong(10, task.getLongValue("size"));
-                stat.bindLong(11, task.getLongValue("cursize"));
-                stat.bindLong(12, task.getLongValue("ctime"));
-                // Android's bindString throws on a null value, so a task missing any of these text
-                // fields makes the insert fail; the catch block then logs the error and the method
-                // returns false.
-                stat.bindString(13, task.getStringValue("label"));
-                stat.bindString(14, task.getStringValue("filename"));
-                stat.bindString(15, task.getStringValue("path"));
-                stat.bindString(16, task.getStringValue("url"));
-                stat.bindString(17, task.getStringValue("etagkey"));
-                stat.bindString(18, task.getStringValue("errorinfo"));
-                // extmap is not read from a single key; the task serialises its extra data with
-                // toExtraString, and loadTaskFromCursor reverses this with parseExtras.
-                stat.bindString(19, task.toExtraString());
-                // A task that never set auto_start is stored with 1.
-                stat.bindLong(20, task.getIntOrDefault("auto_start",1));
-                stat.bindString(21,task.getStringValue("unzippath"));
+                // Bind indexes start at 1, while COLUMNS starts at 0.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    bindColumn(stat, i + 1, COLUMNS[i], task);
+                }
                 stat.executeInsert();
                 // Without this call, endTransaction in the finally block rolls the insert back,
                 // which is also what happens when a bind or executeInsert throws.
@@ -268,27 +271,25 @@
      */
     public final void loadTaskFromCursor(Cursor cursor, DownloadTaskInfo task) {
         AppMethodBeat.i(178752);
-        readIntColumn(task, cursor, "id");
-        readIntColumn(task, cursor, "type");
-        readIntColumn(task, cursor, "dgroup");
-        readIntColumn(task, cursor, "state");
-        readIntColumn(task, cursor, "mrtimes");
-        readIntColumn(task, cursor, "crtimes");
-        readIntColumn(task, cursor, "ctrans");
-        readIntColumn(task, cursor, "unzip");
-        readIntColumn(task, cursor, "tgabove");
-        readLongColumn(task, cursor, "size");
-        readLongColumn(task, cursor, "cursize");
-        readLongColumn(task, cursor, "ctime");
-        readStringColumn(task, cursor, "label");
-        readStringColumn(task, cursor, "filename");
-        readStringColumn(task, cursor, "path");
-        readStringColumn(task, cursor, "url");
-        readStringColumn(task, cursor, "etagkey");
-        readStringColumn(task, cursor, "errorinfo");
-        task.parseExtras(cursor.getString(cursor.getColumnIndex("extmap")));
-        readIntColumn(task, cursor, "auto_start");
-        readStringColumn(task, cursor, "unzippath");
+        for (Column column : COLUMNS) {
+            switch (column.kind) {
+                case INT:
+                case INT_DEFAULT_ONE:
+                    readIntColumn(task, cursor, column.name);
+                    break;
+                case LONG:
+                    readLongColumn(task, cursor, column.name);
+                    break;
+                case TEXT:
+                    readStringColumn(task, cursor, column.name);
+                    break;
+                case EXTRAS:
+                    task.parseExtras(cursor.getString(cursor.getColumnIndex(column.name)));
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled column kind: " + column.kind);
+            }
+        }
         AppMethodBeat.o(178752);
     }
 
@@ -400,4 +401,37 @@
         AppMethodBeat.o(178794);
         return ret;
     }
+
+    /**
+     * The SQL type of a column and the way its value moves between a task and the table.
+     */
+    private enum ColumnKind {
+        INT("INTEGER"),
+        // A task that never set the value is stored with 1.
+        INT_DEFAULT_ONE("INTEGER"),
+        LONG("BIGINT"),
+        TEXT("TEXT"),
+        // Not read from a single key; the task serialises its extra data with toExtraString, and
+        // parseExtras reverses this on load.
+        EXTRAS("TEXT");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnKind kind;
+        // The dbVersion that introduced the column; onUpgrade adds it to any older database.
+        final int sinceVersion;
+
+        Column(String name, ColumnKind kind, int sinceVersion) {
+            this.name = name;
+            this.kind = kind;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
